Screenshots saved from the payment screen are named only by the current millisecond. Two saves within the same millisecond get the same JPEG name, so one save may clash with or replace the other. Each save in a running app should get its own name, while the usual name format stays the same.

Today invokeSuspend builds the file name inline as "brightframe_" plus System.currentTimeMillis() plus ".jpg". Its own comment admits that two saves in the same millisecond produce the same name. Each call of invoke makes a fresh instance through create, so nothing is shared between two saves that could tell them apart. What ImageSaver.saveBitmap does with a name that already exists still has to be checked. Most likely the second image overwrites the first or fails to save. Either way the upload under "screenShots" would then miss or repeat a screenshot.

I want the first save in a given millisecond to keep exactly today's name. Any further save in that same millisecond gets a counter suffix. For two saves at 1700000000000, the present lines give brightframe_1700000000000.jpg twice. The new lines give brightframe_1700000000000.jpg and then brightframe_1700000000000_1.jpg. A later save at 1700000000001 goes back to the plain form. I considered putting a per-instance field on the coroutine. That does not work, because every save goes through a new instance built by create. So the state has to be static: the last millisecond handed out and a count of extra names already given for it. A synchronized static helper guards that state. A random suffix or a nanoTime component would also avoid clashes, but it would change every name, including the common single-save case.

The helper resets the counter whenever the millisecond differs from the last one, including when the clock moves backwards. That means names are unique only within one process and under a monotonic clock, and I say so in the comment. Nothing else in invokeSuspend changes. The null check on the returned Uri, the upload call and the Unit result stay as they are. The outdated comment about duplicate names above the name line goes away, because it would become false.

A test should call the name helper several times within one millisecond. It should check that the first result matches the old format and that the later results carry _1, _2 and so on. It should also check that a new millisecond produces a name with no suffix.

@@ -57,15 +57,32 @@
         return saveScreenshotCoroutine;
     }
 
+    // Last millisecond a name was handed out for, and how many extra names were given for it.
+    private static long lastNameMillis = -1L;
+    private static int sameMillisCount = 0;
+
+    // Gives brightframe_<millis>.jpg for the first save in a millisecond and
+    // brightframe_<millis>_<n>.jpg for the n-th further save in that same millisecond. Unique
+    // within this process as long as the clock does not step backwards.
+    private static synchronized String nextFileName() {
+        long now = System.currentTimeMillis();
+        if (now == lastNameMillis) {
+            sameMillisCount++;
+            return "brightframe_" + now + "_" + sameMillisCount + ".jpg";
+        }
+        lastNameMillis = now;
+        sameMillisCount = 0;
+        return "brightframe_" + now + ".jpg";
+    }
+
     // Saves the bitmap and, when that worked, hands it on as a screenshot.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any file is written.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Gives names of the form brightframe_<millis>.jpg, so two saves in the same millisecond
-        // produce the same name.
-        String str = "brightframe_" + System.currentTimeMillis() + ".jpg";
+        // Saves in the same millisecond get distinct names through a counter suffix.
+        String str = nextFileName();
         Bitmap bitmap = this.$bitmap;
         FragmentActivity fragmentActivity = this.$activity;
         Uri uriSaveBitmap = ImageSaver.saveBitmap(fragmentActivity, bitmap, str);
